Scanning for devices has no notion of a scan session. Once started, the legacy LE scan runs until someone remembers to call stop. A second start request goes straight to the adapter again. Callers cannot tell whether a scan is running, and if the adapter refuses to start, the failure is ignored.

I want a way to start a scan that ends by itself after a given time and tells the caller when it has ended. Callers should also be able to ask whether a scan is running. Plain start and stop must keep behaving as they do now.

Today `startScan()` makes sure there is an adapter and then calls `bluetoothAdapter.startLeScan(leScanCallback)`. It ignores the boolean that call returns. `stopScan()` does the same with `stopLeScan`. The class keeps no state about the scan. The only way a scan ends is an explicit `stopScan()`, so every caller has to run its own timer. If a caller forgets, or its screen goes away before it stops, the radio keeps scanning for a singleton that outlives the caller. For a legacy LE scan that is a real battery cost.

Three gaps follow from this. There is no bounded scan. There is no way to ask whether a scan is running. A refused start is invisible. The search activity probably works around the first gap itself, but this class is the one that owns the scan, so the timing belongs here.

I keep `startScan()` and `stopScan()` with their current signatures and meaning. `startScan()` still starts an open-ended scan and still logs "startScan: run". A new `startScan(long scanPeriodMillis, Runnable onScanFinished)` carries the feature, and `startScan()` delegates to it with a period of 0 and no listener. I considered giving the plain method a built-in default period. I rejected that because existing callers expect the scan to run until they stop it, and silently cutting it short would change what they get. The new method returns a boolean: false when the adapter refuses to start, true otherwise. That way a caller waiting for `onScanFinished` learns immediately that the listener will never come. The void `startScan()` keeps ignoring that result, exactly as it does now.

The timing uses an `android.os.Handler` bound to the main looper, plus one `scanTimeoutRunnable` field. Because the runnable is a single instance, `removeCallbacks` can cancel it reliably. The runnable reads the pending listener, calls `stopScan()`, and then runs the listener. Calling `stopScan()` from the timeout means the auto-stop and a manual stop take exactly the same path. The listener is captured before `stopScan()` because `stopScan()` clears it. I create the handler lazily through a small `getHandler()` helper rather than in a field initializer. Building the singleton then touches no looper, which probably matters for the unit test that resets `instance` by reflection. `stopScan()` and `startScan` only call `removeCallbacks` when a handler already exists.

A `scanning` flag tracks the session. It becomes the result of `startLeScan` when a scan actually starts, and `stopScan()` sets it back to false. `isScanning()` exposes it. With this flag, a second start while a scan is running no longer hands the same callback to the adapter again. Today that second call is probably just refused by the platform as already running, so skipping it changes nothing the caller can observe. It also keeps `scanning` from being overwritten by that refusal.

The rule for repeated starts is that the latest call decides the deadline. Every `startScan(...)` first cancels any pending timeout and drops any pending listener. It then posts a fresh timeout only if the new period is greater than 0. So `startScan(5000, a)` followed by `startScan()` leaves an open-ended scan, and `a` never runs. `startScan(5000, a)` followed by `startScan(8000, b)` keeps the radio scanning, and eight seconds after the second call it stops and runs `b`. The listener is stored only when a period is actually posted, so a listener passed with a period of 0 or less is never kept. The comment on the method states this.

`stopScan()` cancels the pending timeout and clears the listener before it stops the adapter. A manual stop therefore never triggers `onScanFinished`. The listener means "the period ran out", not "the scan ended for any reason". A caller that stops by hand already knows. `stopScan()` still calls `stopLeScan` unconditionally, as now, so a stop issued while the flag is false behaves exactly as before.

Here is an example. Under the present lines, `startScan()` starts scanning and nothing ever stops it until `stopScan()`. Under the new lines, `startScan(10000, r)` on an enabled adapter calls `startLeScan`, sets `scanning` to true, posts the timeout, and returns true. After 10000 ms the timeout runs `stopScan()`, `isScanning()` turns false, `stopLeScan` is called, and `r` runs on the main thread. If the adapter refuses, for instance while Bluetooth is off, `startLeScan` returns false. The new method then returns false, posts nothing, and `scanning` stays false, so a later start will try again.

Threading is left as it is today. The flag and listener are plain fields, and the timeout runs on the main thread. Callers probably start and stop from the main thread as the activity does, so I do not add synchronisation. The scan callback path and `onLeScan` stay untouched. Results still reach the registered `DeviceScanInterfacer`s exactly as before, whether or not the scan is timed.

The imports for `Handler` and `Looper` are the only other additions. The `instance` field, `getInstance`, `addDeviceScanInterfacer`, `startScan()` and `stopScan()` keep their names and signatures. The activity's calls and the test's reflection on `instance` are unaffected.

A test should pin down the following. A timed start calls `startLeScan` once, and after advancing the main looper past the period it calls `stopLeScan` and runs the listener exactly once. A manual `stopScan()` before the deadline cancels the listener. A second start while scanning does not call `startLeScan` again. A refused start returns false and leaves `isScanning()` false. `startScan()` after a timed start removes the pending auto-stop.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,18 @@
         onLeScan(device, rssi, scanRecord);
     };
 
+    private Handler handler;
+
+    private boolean scanning = false;
+
+    private Runnable scanFinishedListener;
+
+    private final Runnable scanTimeoutRunnable = () -> {
+        Runnable listener = scanFinishedListener;
+        stopScan();
+        if (listener != null) listener.run();
+    };
+
 
     private static final String TAG = BLELowVersionScan.class.getSimpleName();
 
@@ -34,6 +48,11 @@
         this.context = context;
         bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
+    }
+
+    private Handler getHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     public static BLELowVersionScan getInstance(Context context) {
@@ -72,6 +91,10 @@
         return true;
     }
 
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void addDeviceScanInterfacer(DeviceScanInterfacer deviceScanInterfacer) {
 
         if (deviceScanInterfacers != null && !deviceScanInterfacers.contains(deviceScanInterfacer)) {
@@ -83,14 +106,41 @@
 
 
     public void startScan() {
+        startScan(0, null);
+    }
+
+    /**
+     * Starts scanning and, when scanPeriodMillis is greater than 0, stops again on its own once
+     * that period has elapsed. onScanFinished (may be null) then runs on the main thread; it does
+     * not run when stopScan() is called before the period is over, nor when the period is 0 or less.
+     * The latest call decides the deadline: any pending auto-stop from an earlier call is dropped.
+     *
+     * @return false if the adapter refused to start the scan
+     */
+    public boolean startScan(long scanPeriodMillis, Runnable onScanFinished) {
         Log.d(TAG, "startScan: run");
 
         if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        bluetoothAdapter.startLeScan(leScanCallback);
+        if (handler != null) handler.removeCallbacks(scanTimeoutRunnable);
+        scanFinishedListener = null;
+
+        if (!scanning) {
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+            if (!scanning) return false;
+        }
+
+        if (scanPeriodMillis > 0) {
+            scanFinishedListener = onScanFinished;
+            getHandler().postDelayed(scanTimeoutRunnable, scanPeriodMillis);
+        }
+        return true;
     }
 
     public void stopScan() {
+        if (handler != null) handler.removeCallbacks(scanTimeoutRunnable);
+        scanFinishedListener = null;
+        scanning = false;
 
         if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
